When the user closes the upgrade dialog with back or a tap outside it, neither caller callback runs, so the calling screen cannot tell that the dialog was closed without a choice. Let callers optionally react to that case, keeping existing callers and both buttons working as today.

The dialog reports back through two nullable fields, onUpgradeClick and onMaybeLaterClick. The maybe-later path invokes its callback in onMaybeLaterClicked and then calls dismiss(). A DialogFragment can also be closed by cancelling it, by default with the back button and normally with a touch outside. That path goes through none of these click handlers, so the caller learns nothing. A screen that pauses work or counts refusals while the dialog is up has no signal to continue from.

DialogFragment already offers onCancel, which the framework calls for a cancel but not for a plain dismiss(), so it separates the missing case from the two button paths. Overriding onDismiss would be wrong, because it also fires after a button click and the caller would hear about the same click twice. I could send a cancel to onMaybeLaterClick, but that would change what existing callers get, and a stray tap outside is not the same answer as a deliberate refusal. A separate callback keeps the two apart.

I expose the callback as a public nullable property, onCancelled, and leave newInstance alone. ExpandActivity calls UpgradeDialog.newInstance, and if it passes its last callback as a trailing lambda, one more parameter at the end would break that call. A caller that wants the signal sets onCancelled on the returned instance before showing it. Like the other callbacks it lives only in a field, so it is null after the system recreates the dialog, and the safe call then does nothing. The override needs the DialogInterface import, and the header comment should say what a cancel does, since it only covers clicks now.

Suppose a caller sets onCancelled to a lambda that raises a counter from 0. Today a back press closes the dialog and no callback runs; with the override the counter becomes 1 and onMaybeLaterClick still does not run. A tap on the maybe-later control runs onMaybeLaterClick once and leaves the counter at 0. A test should pin down both cases, and also that cancelling with onCancelled unset closes the dialog without an error.

@@ -4,10 +4,13 @@
  * callbacks in fields. onCreateDialog copies the count back into maxTimeGen, and onViewCreated
  * formats it into the title. When the system recreates the dialog with the no-arg constructor, the
  * callbacks stay null, so the ?.invoke calls skip them and a click only dismisses.
+ * Cancelling the dialog (back or a touch outside) runs neither click callback; it runs the optional
+ * onCancelled callback instead.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,12 @@
 
     private var onUpgradeClick: (() -> Unit)? = null
     private var onMaybeLaterClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog without choosing either action. Set it before showing
+     * the dialog; like the click callbacks, it is null again after the system recreates the dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     /**
      * Stays 0 until readArguments copies the value from arguments.
@@ -115,4 +124,10 @@
         onMaybeLaterClick?.invoke()
         dismiss()
     }
+
+    // Called only for a cancel; the dismiss() calls in the click paths do not reach it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
